The measure tool can show large areas in hectares or acres, but the area calculator cannot follow that choice. `getSquareCalculator()` always gives the calculator of the m²/km² or ft²/mi² set, so a screen whose labels use hectares gets a calculator for square kilometres, and the two can disagree. Let callers state the hectare choice when they ask for the area calculator, and return the one that belongs to the matching unit set, for both metric and imperial. Callers that state no choice must keep the calculator they get today, and lengths must stay unaffected.

The hectare choice decides the major unit of the area part. For `METERS` the major unit is `AreaUnits.HECTARES` when `useHectares` is true and `AreaUnits.SQUARE_KILOMETERS` when it is false. For `FEET` it is `AreaUnits.ACRES` or `AreaUnits.SQUARE_MILES`. The unit set therefore supports both choices. The area calculator does not, because `getSquareCalculator()` reads it from `unitsData(false)` and has no parameter through which a caller could ask for anything else.

Two examples show the gap. On `METERS`, `unitsData(true)` has an area part with `R.string.area_m` and `R.string.area_ha`, yet `getSquareCalculator()` returns the calculator of the part with `area_m` and `area_km`. On `FEET`, `unitsData(true)` pairs square feet with acres, while the getter still returns the calculator of the square feet and square miles part. Code that shows hectare or acre labels and uses this getter for the numbers is probably working with two different major units.

I want the getter to accept the same flag as `unitsData`. With that, `METERS.getSquareCalculator(true)` comes from the part whose major unit is `HECTARES`, and `FEET.getSquareCalculator(true)` from the part whose major unit is `ACRES`. Passing false gives the square kilometre and square mile parts. The call without an argument passes false, so on `METERS` it still yields the calculator for square metres and square kilometres. I keep it as a separate function, not as a default value on the new parameter, because the signature without a parameter then stays as it is for every caller, including any Java code.

The shortest solution would be `unitsData(useHectares).square.calculator`. It would select the right calculator, but it builds a length part only to throw it away, and it leaves the area choice buried in the nested constructor calls of each system. The area part is the only thing the flag touches, so I prefer to give it a function of its own, `squareData`. Both `unitsData` and the area getter then use that function, and the labels and the calculator follow one definition of the hectare choice.

`squareData` keeps the structure that the area parts have now: a `when` over the two constants, the same `R.string.area_format_string`, the same minor units and the same two possible major units. It stays private, because callers already have `unitsData` for the labels and the getter for the calculator. The length parts stay inline in `unitsData`, since nothing about them depends on the flag. For the same reason `getLengthCalculator()` can go on reading from `unitsData(false)`.

One assumption deserves a check. The getter now reads `calculator` directly from the `RidData` that `squareData` returns, where it used to go through the `square` property of `UnitsData`. That is equivalent as long as `square` simply exposes the second constructor argument, which the names and the argument order suggest. The compiler will confirm that the property exists on that type, but I would still look at `UnitsData` to make sure that it does not wrap or replace the part.

Two comments have to change along with the code. The header says that both getters read their calculators from the `unitsData` result, which stops being true for the area. The description of `getSquareCalculator()` says that the m²/km² or ft²/mi² set is used whatever the hectare choice is, and that now holds only for the call without an argument.

A test should cover both systems with both flag values and check that the area calculator works with the same minor and major units as the area part of `unitsData` for the same flag. It should also pin down that the call without an argument behaves like the call with false, so that existing callers never drift to hectares or acres. Comparing calculators by identity would be wrong, because each call to `squareData` creates a fresh `RidData`. The test should compare converted or formatted values, with an area large enough to reach the major unit.

@@ -1,8 +1,8 @@
 /*
  * Maps the chosen unit system to the unit sets of the measure tool. unitsData builds one UnitsData
  * holding a length part and an area part. Each part has a format string with a minor and a major
- * unit, and each unit pairs a label resource with a converter unit. The two calculator getters
- * read their calculators from that result.
+ * unit, and each unit pairs a label resource with a converter unit. The length calculator is read
+ * from that result, the area calculator from the area part alone, which squareData builds.
  */
 package com.zenvozo.carrymap.base.core.manager.settings.model
 
@@ -34,12 +34,7 @@
                     MapMeasureContract.UnitsData.UnitRID(R.string.length_m, LinearUnits.METERS),
                     MapMeasureContract.UnitsData.UnitRID(R.string.length_km, LinearUnits.KILOMETERS)
                 ),
-                MapMeasureContract.UnitsData.RidData(
-                    R.string.area_format_string,
-                    MapMeasureContract.UnitsData.UnitRID(R.string.area_m, AreaUnits.SQUARE_METERS),
-                    if (useHectares) MapMeasureContract.UnitsData.UnitRID(R.string.area_ha, AreaUnits.HECTARES)
-                    else MapMeasureContract.UnitsData.UnitRID(R.string.area_km, AreaUnits.SQUARE_KILOMETERS)
-                )
+                squareData(useHectares)
             )
             FEET -> MapMeasureContract.UnitsData(
                 MapMeasureContract.UnitsData.RidData(
@@ -47,12 +42,7 @@
                     MapMeasureContract.UnitsData.UnitRID(R.string.length_ft, LinearUnits.FEET),
                     MapMeasureContract.UnitsData.UnitRID(R.string.length_ml, LinearUnits.MILES)
                 ),
-                MapMeasureContract.UnitsData.RidData(
-                    R.string.area_format_string,
-                    MapMeasureContract.UnitsData.UnitRID(R.string.area_ft, AreaUnits.SQUARE_FEET),
-                    if (useHectares) MapMeasureContract.UnitsData.UnitRID(R.string.area_acr, AreaUnits.ACRES)
-                    else MapMeasureContract.UnitsData.UnitRID(R.string.area_ml, AreaUnits.SQUARE_MILES)
-                )
+                squareData(useHectares)
             )
         }
     }
@@ -64,8 +54,31 @@
     fun getLengthCalculator(): Calculator = unitsData(false).length.calculator
 
     /**
-     * Also built with useHectares false, so the area calculator comes from the m²/km² or ft²/mi²
-     * set whatever the hectare choice is.
+     * Area calculator of the m²/km² or ft²/mi² set, for callers that state no hectare choice.
      */
-    fun getSquareCalculator(): Calculator = unitsData(false).square.calculator
+    fun getSquareCalculator(): Calculator = getSquareCalculator(false)
+
+    /**
+     * Area calculator for the given hectare choice; it belongs to the same minor and major area
+     * units that unitsData gives for the same useHectares value.
+     */
+    fun getSquareCalculator(useHectares: Boolean): Calculator = squareData(useHectares).calculator
+
+    /**
+     * The area part of the unit set, the only part that depends on useHectares.
+     */
+    private fun squareData(useHectares: Boolean) = when (this) {
+        METERS -> MapMeasureContract.UnitsData.RidData(
+            R.string.area_format_string,
+            MapMeasureContract.UnitsData.UnitRID(R.string.area_m, AreaUnits.SQUARE_METERS),
+            if (useHectares) MapMeasureContract.UnitsData.UnitRID(R.string.area_ha, AreaUnits.HECTARES)
+            else MapMeasureContract.UnitsData.UnitRID(R.string.area_km, AreaUnits.SQUARE_KILOMETERS)
+        )
+        FEET -> MapMeasureContract.UnitsData.RidData(
+            R.string.area_format_string,
+            MapMeasureContract.UnitsData.UnitRID(R.string.area_ft, AreaUnits.SQUARE_FEET),
+            if (useHectares) MapMeasureContract.UnitsData.UnitRID(R.string.area_acr, AreaUnits.ACRES)
+            else MapMeasureContract.UnitsData.UnitRID(R.string.area_ml, AreaUnits.SQUARE_MILES)
+        )
+    }
 }
